The live-view exposure tests only go part of the way. Nobody taps a dial at the ends of its arc. Disabled value buttons are tried only once, with EV in manual. Nothing checks what happens on a return to program auto after manual or auto. Tap to focus never checks that a failed focus can be followed by a good one.

These are the steps where stale state or an off-by-one at a range end would show on screen. The tests should cover them, so the exposure controls are pinned down from one end of each range to the other.

Each test opens live view, drives the exposure controls and judges the result two ways. One is what the camera received, through sentSetting and camera.requests(). The other is what the screen draws, through the Drawn canvas.

The dial tests tap only inside the arc. On the aperture dial they tap entry 6 of 13 and expect program_offset 3 and then F5.6. On the EV dial they tap entry 9 and expect ev_bias +1.0. No test ever lands on entry 0 or entry 12, where a dial's mapping from arc position to entry is most likely to be off by one or clamp wrongly. The tapDial helper already names those cases in its own comment (k = 0 is the left edge, k = 12 the right edge), so the ends are meant to be reachable.

The EV dial's labels are -2.0, +2.0 and 0.0, with a third of a stop between entries. So entry 0 is -2.0 + 0/3 = -2.0, and entry 12 is -2.0 + 12/3 = +2.0. I add a test that opens the EV dial, taps entry 0 and waits for the button to read "EV -2.0". It then asserts that ev_bias -2.0 went out and that +2.0 has not yet. It then taps entry 12 on the same open dial and expects "EV +2.0" and ev_bias +2.0. The negative assertion in the middle matters: without it, a dial that sent both ends, or sent the wrong one first, would still pass.

The aperture dial needs more care. The existing test shows the program's pick F4.0 as the chosen label, with the lens range running from F2.8 to F11.0 over 13 entries. A tap on entry 6 sends offset 3 and confirms F5.6. That puts a whole stop at three entries, F4.0 at entry 3, F2.8 at 0 and F11.0 at 12. Measured from the program's pick, entry 12 should send program_offset 9 and confirm F11.0, and entry 0 should send -3 and confirm F2.8.

After one shifted tap, though, the file can't tell me whether a second tap counts from the program's pick or from the value now shown. So I keep each end in a fresh live view. A small private helper does the whole sequence: open, advance 2000 ms, wait for 1/125 as the existing test does, open the aperture dial, tap entry k, wait for the offset, advance again and wait for the confirmed aperture. Two short tests call it, one per end. That keeps the expected numbers unambiguous and avoids copying the sequence twice.

The exposure-mode test checks disabled buttons through a single click on EV in manual, with no idle before it reads the dial's visibility. In auto it only asserts isUnable on the four buttons and never clicks them. isUnable is a flag. A button can carry it and still open the dial if the click handler ignores it.

I add a helper that clicks a button, idles and asserts the circle seekbar is GONE. I use it for EV in manual and for all four buttons in auto. The idle makes the check stronger than the current one, because anything the click queues has run before visibility is read.

The same test never leaves auto. I add a switch back to row 0, program auto, and wait until EV is no longer unable. Then I assert the aperture button is enabled too, click EV and expect the dial VISIBLE. I don't assert anything about ISO or shutter in program auto, because nothing in this file says how the app treats them there.

I also don't assert the exposure_mode string sent for program auto. The file only ever shows "manual" and "auto", and guessing the camera's name for the program mode would tie the test to a value I can't ground. Waiting on the EV button's state is enough to know the switch has landed.

A further test pins down that a spell in manual doesn't disturb EV. It chooses manual, waits for exposure_mode manual and checks that EV stays hidden. Then it returns to program auto, opens the EV dial and expects its labels to still read -2.0, +2.0 and 0.0. A tap on entry 9 then gives "EV +1.0" and ev_bias +1.0. If manual had left a stale bias, or the dial had kept a manual-era choice, the chosen label would no longer be 0.0.

The keep-alive test ends in manual, with the pointer about 1.1 stops over and the shutter at 1/60. I extend it with a return to program auto, another advance(2000), then waits for the shutter to read 1/125 and the pointer to sit within a tenth of a stop of the middle. The aperture should read F4.0 again.

That is the same picture the test starts from, so it checks that the status handler lets program values take over again rather than keeping manual's. With the present lines this path is never taken, so a handler that only ever applied program values once would pass.

Tap to focus ends on a failed focus at (100, 20). I add a third tap back at (200, 150), after clearing the played sounds. Beep3 must play again, the frame must be green, and the frame's first point must again be (150, 100), a corner 50 px from the tap. This catches a frame that stays red, or stays at the sky tap, after a failure.

I also count the msg_id 778 requests whose parameter is the first point and expect exactly two, the first tap and this one. The existing anyMatch check can't see a doubled or dropped request.

Finally, the file's opening comment describes what the tests drive. I add a sentence saying that dial taps reach both ends of each arc, and that a return to program auto must bring back the camera's own exposure.

Everything new calls only what the file already uses: openLiveView, advance, waitUntil, idle, sentSetting, sounds(), camera.requests(), the R ids and strings already referenced, and the existing helpers. No import changes, and no existing assertion is loosened. The manual-mode EV check gains an idle, which only makes it stricter.

@@ -3,7 +3,8 @@
  * received and what the screen draws. Drawn is a Canvas that records each drawText string and each
  * path's first point and paint colour while rendering a view, so the tests read dial labels, the
  * EV pointer and the focus frame straight from the drawing. advance lets the keep-alive status
- * arrive, and waitUntil pumps the looper until the camera's answers have landed.
+ * arrive, and waitUntil pumps the looper until the camera's answers have landed. Dial taps reach
+ * both ends of each arc, and a return to program auto must bring back the camera's own exposure.
  */
 package com.talmebex.wificam;
 
@@ -67,6 +68,14 @@
         ListView modes = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.exposure_list);
         modes.performItemClick(modes.getChildAt(row), row, row);
         idle();
+    }
+
+    /** Clicks a value button that should be disabled and checks the dial stays hidden. */
+    private void assertDialStaysHidden(View button) {
+        button.performClick();
+        // The idle runs whatever the click queued, so a dial shown late is caught too.
+        idle();
+        assertEquals(View.GONE, view(R.id.circle_seekbar).getVisibility());
     }
 
     /** Draws the view as the screen does and keeps what was drawn: the texts, and each path's start and colour. */
@@ -143,14 +152,24 @@
         // In manual only EV is disabled, and a click on it leaves the dial hidden.
         assertTrue(ev.isUnable());
         assertFalse(iso.isUnable() || shutter.isUnable() || aperture.isUnable());
-        ev.performClick();
-        assertEquals(View.GONE, view(R.id.circle_seekbar).getVisibility());
-
-        // Row 1 picks auto, which disables all four value buttons.
+        assertDialStaysHidden(ev);
+
+        // Row 1 picks auto, which disables all four value buttons; none of them opens the dial.
         chooseExposureMode(1);
         waitUntil(() -> sentSetting("exposure_mode", "auto"));
         assertEquals(R.drawable.btn_exposure_mode_intelligent_auto, icon(R.id.exposure_mode_button));
         assertTrue(ev.isUnable() && iso.isUnable() && shutter.isUnable() && aperture.isUnable());
+        for (View button : new View[]{ev, iso, shutter, aperture}) {
+            assertDialStaysHidden(button);
+        }
+
+        // Row 0 brings program auto back: EV and aperture work again, and EV opens the dial.
+        chooseExposureMode(0);
+        waitUntil(() -> !ev.isUnable());
+        assertFalse(aperture.isUnable());
+        ev.performClick();
+        idle();
+        assertEquals(View.VISIBLE, view(R.id.circle_seekbar).getVisibility());
     }
 
     @Test
@@ -182,6 +201,53 @@
     }
 
     @Test
+    public void evDialReachesBothEndsOfItsRange() {
+        live = openLiveView();
+        CircleSeekbar dial = live.findViewById(R.id.circle_seekbar);
+        view(R.id.ev_button).performClick();
+        idle();
+        // Entry 0 is the left end of the arc: -2.0 + 0/3 = -2.0.
+        tapDial(dial, 0, 13);
+        waitUntil(() -> shown(R.id.ev_button).equals("EV -2.0"));
+        assertTrue(sentSetting("ev_bias", "-2.0"));
+        assertFalse(sentSetting("ev_bias", "+2.0"));
+
+        // Entry 12 is the right end: -2.0 + 12/3 = +2.0, tapped on the dial still open.
+        tapDial(dial, 12, 13);
+        waitUntil(() -> shown(R.id.ev_button).equals("EV +2.0"));
+        assertTrue(sentSetting("ev_bias", "+2.0"));
+    }
+
+    /**
+     * Opens live view in program auto, taps the aperture dial at entry k of 13 and checks the
+     * program offset sent and the aperture the next status confirms.
+     */
+    private void tapApertureDial(int k, String offset, String confirmed) {
+        live = openLiveView();
+        CircleSeekbar dial = live.findViewById(R.id.circle_seekbar);
+        advance(2000);
+        waitUntil(() -> shown(R.id.shutter_button).equals("1/125"));
+        view(R.id.aperture_button).performClick();
+        idle();
+        tapDial(dial, k, 13);
+        waitUntil(() -> sentSetting("program_offset", offset));
+        advance(2000);
+        waitUntil(() -> shown(R.id.aperture_button).equals(confirmed));
+    }
+
+    @Test
+    public void apertureDialShiftsTheProgramUpToTheSmallestAperture() {
+        // The program's F4.0 is entry 3 of F2.8 to F11.0; entry 12 lies 9 thirds of a stop above.
+        tapApertureDial(12, "9", "F11.0");
+    }
+
+    @Test
+    public void apertureDialShiftsTheProgramDownToTheWidestAperture() {
+        // Entry 0 lies 3 thirds of a stop below the program's F4.0.
+        tapApertureDial(0, "-3", "F2.8");
+    }
+
+    @Test
     public void aDialChangeAfterARefusedMenuChoiceLeavesThatSettingAsItWas() {
         live = openLiveView();
         camera.pressRecord();   // while it records, the camera keeps its video settings
@@ -202,6 +268,26 @@
         // the refused choice.
         waitUntil(() -> shown(R.id.ev_button).equals("EV +1.0"));
         assertEquals("1920x1080 30P 16:9", SettingsPreference.getSettingsInstance().getVideoResolution());
+    }
+
+    @Test
+    public void aSpellInManualLeavesTheEvDialWhereItWas() {
+        live = openLiveView();
+        VariationTextView ev = live.findViewById(R.id.ev_button);
+        CircleSeekbar dial = live.findViewById(R.id.circle_seekbar);
+        chooseExposureMode(4);
+        waitUntil(() -> sentSetting("exposure_mode", "manual"));
+        assertDialStaysHidden(ev);
+
+        // Back in program auto the EV dial still has 0.0 chosen, and a tap sends as before.
+        chooseExposureMode(0);
+        waitUntil(() -> !ev.isUnable());
+        ev.performClick();
+        idle();
+        assertArrayEquals(new String[]{"-2.0", "+2.0", "0.0"}, labels(dial));
+        tapDial(dial, 9, 13);
+        waitUntil(() -> shown(R.id.ev_button).equals("EV +1.0"));
+        assertTrue(sentSetting("ev_bias", "+1.0"));
     }
 
     @Test
@@ -228,6 +314,16 @@
         // A red frame and no beep3 mark a focus that failed.
         waitUntil(() -> new Drawn(frame).colors.get(0) == Color.RED);
         assertFalse(sounds().wasResourcePlayed(R.raw.beep3));
+
+        // A tap back on the first point focuses again after the failure: beep3 and a green frame,
+        // back at the corner 50 px from that tap, and a second request for that point.
+        sounds().clearPlayed();
+        touch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 150, 0));
+        waitUntil(() -> sounds().wasResourcePlayed(R.raw.beep3));
+        assertEquals(Color.GREEN, (int) new Drawn(frame).colors.get(0));
+        assertArrayEquals(new float[]{150, 100}, new Drawn(frame).starts.get(0), 0);
+        assertEquals(2, camera.requests().stream()
+                .filter(r -> r.optInt("msg_id") == 778 && r.optString("param").equals(point)).count());
     }
 
     @Test
@@ -248,5 +344,13 @@
         // About 1.1 stops over, within 0.15, while the shutter button keeps the manual 1/60.
         assertEquals(1.1, evPointer(), 0.15);
         assertEquals("1/60", shown(R.id.shutter_button));
+
+        // Back in program auto the camera's own exposure returns: 1/125 and F4.0 on the buttons
+        // and the pointer in the middle again, within a tenth of a stop.
+        chooseExposureMode(0);
+        advance(2000);
+        waitUntil(() -> shown(R.id.shutter_button).equals("1/125"));
+        waitUntil(() -> Math.abs(evPointer()) < 0.1);
+        assertEquals("F4.0", shown(R.id.aperture_button));
     }
 }
